The forced sleep aftereffect is supposed to make something happen on demand, but it uses the same 18 random probes as the normal path. Those probes cover only a tiny share of the search box around the bed. So forcing often reports that nothing happened even when a closed door, a trapdoor or a lit campfire is plainly within range. When the forced path is used, a miss on the random probes should fall back to a full search of the same area and act on the nearest match. The regular random aftereffect after sleeping should keep its current, deliberately hit-or-miss behaviour.

Right now `apply` and `force` both go through `runKind`. For the door, trapdoor and campfire kinds, that ends in `sample`. `sample` makes `SAMPLE_TRIES` (18) random probes inside a box spanning origin ± radius on x and z and origin ± 2 on y. If none of the probes lands on a matching block, it returns null. The javadoc on `SAMPLE_TRIES` says outright that a search can miss even when a matching block is in range. For the nightly `apply` path that is fine, since a bit of unpredictability suits a creepy aftereffect. `force`, though, is documented as skipping the config switches and reporting whether any kind applied. Its caller in the rare-event code returns that boolean directly, so a random miss there shows up as a failed rare event.

The odds are poor. For the door kind with radius 10, the box holds 21 × 21 × 5 = 2205 positions. A door has two halves, so a probe hits one with probability 2/2205. Eighteen probes give roughly a 1.6% chance of finding a single door anywhere in range. A lone campfire in the radius-12 box of 25 × 25 × 5 = 3125 positions fares worse. So `force` with one closed door at origin + (9, 0, −7) and nothing else around nearly always tries kinds 0, 1, 2 and 3 and returns false.

I want a thorough mode that only `force` turns on. I thread a `boolean thorough` from `runKind` down through `openDoorNear`, `toggleTrapdoorNear` and `extinguishCampfireNear` into `sample`. `apply` passes false and `force` passes true. Inside `sample`, the random probes still run first, so a forced run keeps some variety when targets are plentiful. Only when all probes miss and `thorough` is set does a new `scanNearest` helper walk every position in the same box.

There is an alternative: replace the random probes in `force` with the scan outright, or raise `SAMPLE_TRIES` for it. Raising the tries still cannot guarantee a find, and it costs nearly as much as a scan once it gets large. Scanning only after a miss keeps the common case cheap and makes the result certain. I am also not adding a config switch. Nothing here asks for the nightly path to change, and the config lives elsewhere.

The scan returns the match closest to the origin by squared distance dx² + dy² + dz², not the first one found. The first match in loop order would always favour the lowest y layer and the most negative x and z corner, which is an arbitrary choice. The nearest door to the bed is also the one a player is most likely to notice. Ties keep the first position reached, because the comparison is strict. A position whose distance is already no better than the current best is skipped before its block state is read, so later rows get cheaper once something close is found. In the example above, the door's lower half is at distance 81 + 0 + 49 = 130. If nothing else matches closer, `openDoorNear` gets that position and opens it. `force` then returns true with kind 0 instead of false.

The box bounds must match the random probes exactly: dx and dz from −radius to +radius inclusive, dy from −2 to +2 inclusive. Otherwise the thorough search could act on blocks that the regular path can never reach. The scan reuses the caller's `BlockPos.Mutable` and takes an immutable copy with `func_185334_h` only when it records a best candidate, so the mutable is never handed out. If the whole box has no match, `scanNearest` returns null. The helpers then return false just as they do today, and `force` still returns false when there is truly nothing to act on.

The light-event kind, case 2, is untouched. It goes through `LightEventManager.fire` with its own search and does not use `sample`. I say so in the `runKind` javadoc so nobody assumes the flag covers it. The predicates stay the same: only closed doors, any trapdoor with the open property, and lit toggleable lights with the lit property. A thorough scan therefore never reports success for a door that was already open, which keeps the comment on `openDoorNear` true.

Cost is bounded and only paid on the forced path after a miss. That is at most 2205 state reads for radius 10 and 3125 for radius 12, per kind, in an event that is rare by design. The positions read are the same ones the random probes can already touch, so the scan adds no new reach into the world.

The `force` javadoc needs an extra sentence about the fallback. The `sample` javadoc's "returns null after SAMPLE_TRIES misses" becomes false for thorough lookups, so I rewrite it to describe both behaviours. Both call sites of `runKind` change. The `apply` one is easy to overlook because its line is identical to the one in `force`.

A test should cover four cases. First, with one closed door placed near the box corner and nothing else, `force` returns true and the door ends up open. Second, with two closed doors at different distances and random probes that miss, the nearer one is opened. Third, with an empty box, `force` still returns false. Fourth, `apply` with the same single door can still do nothing, because its lookup remains random-only.

@@ -40,7 +40,7 @@
         int roll = world.field_73012_v.nextInt(4);
         for (int i = 0; i < 4; i++) {
             int kind = (roll + i) % 4;
-            if (runKind(world, player, anchor, kind)) {
+            if (runKind(world, player, anchor, kind, false)) {
                 WhispersDebug.event(player.func_110124_au(), "sleep_aftereffect kind=" + kind + " near " + anchor.func_177958_n() + "," + anchor.func_177956_o() + "," + anchor.func_177952_p());
                 return;
             }
@@ -49,12 +49,13 @@
 
     /**
      * Skips the config switches and tries the kinds in order 0 to 3. Returns whether any kind
-     * applied.
+     * applied. Block lookups are thorough here: when the random probes miss, the whole search box
+     * is scanned, so a matching block in range is always found.
      */
     public static boolean force(ServerWorld world, ServerPlayerEntity player) {
         BlockPos anchor = resolveOrigin(world, player);
         for (int kind = 0; kind < 4; kind++) {
-            if (runKind(world, player, anchor, kind)) {
+            if (runKind(world, player, anchor, kind, true)) {
                 WhispersDebug.event(player.func_110124_au(), "sleep_aftereffect force kind=" + kind);
                 return true;
             }
@@ -62,17 +63,21 @@
         return false;
     }
 
-    private static boolean runKind(ServerWorld world, ServerPlayerEntity player, BlockPos anchor, int kind) {
+    /**
+     * When thorough is set, the door, trapdoor and campfire kinds fall back to a full scan of their
+     * search box after the random probes miss. The light event kind is unaffected.
+     */
+    private static boolean runKind(ServerWorld world, ServerPlayerEntity player, BlockPos anchor, int kind, boolean thorough) {
         switch (kind) {
             case 0:
-                return openDoorNear(world, anchor, 10);
+                return openDoorNear(world, anchor, 10, thorough);
             case 1:
-                return toggleTrapdoorNear(world, anchor, 10);
+                return toggleTrapdoorNear(world, anchor, 10, thorough);
             case 2:
                 // Handled by the light event subsystem
                 return LightEventManager.fire(world, player, 8, 1, FearManager.get(player)) > 0;
             case 3:
-                return extinguishCampfireNear(world, anchor, 12);
+                return extinguishCampfireNear(world, anchor, 12, thorough);
             default:
                 return false;
         }
@@ -92,8 +97,8 @@
      * Only doors that are currently closed qualify, so this never reports success for a door that
      * was already open.
      */
-    private static boolean openDoorNear(ServerWorld world, BlockPos origin, int radius) {
-        BlockPos door = sample(world, origin, radius,
+    private static boolean openDoorNear(ServerWorld world, BlockPos origin, int radius, boolean thorough) {
+        BlockPos door = sample(world, origin, radius, thorough,
                 state -> state.func_177230_c() instanceof DoorBlock
                         && state.func_235901_b_(DoorBlock.field_176519_b)
                         && !state.func_177229_b(DoorBlock.field_176519_b));
@@ -104,8 +109,8 @@
         return true;
     }
 
-    private static boolean toggleTrapdoorNear(ServerWorld world, BlockPos origin, int radius) {
-        BlockPos trap = sample(world, origin, radius,
+    private static boolean toggleTrapdoorNear(ServerWorld world, BlockPos origin, int radius, boolean thorough) {
+        BlockPos trap = sample(world, origin, radius, thorough,
                 state -> state.func_177230_c() instanceof TrapDoorBlock && state.func_235901_b_(TrapDoorBlock.field_176283_b));
         if (trap == null) return false;
         BlockState st = world.func_180495_p(trap);
@@ -118,8 +123,8 @@
         return true;
     }
 
-    private static boolean extinguishCampfireNear(ServerWorld world, BlockPos origin, int radius) {
-        BlockPos camp = sample(world, origin, radius,
+    private static boolean extinguishCampfireNear(ServerWorld world, BlockPos origin, int radius, boolean thorough) {
+        BlockPos camp = sample(world, origin, radius, thorough,
                 state -> LightManager.isToggleableLight(state)
                         && state.func_235901_b_(BlockStateProperties.field_208190_q)
                         && state.func_177229_b(BlockStateProperties.field_208190_q));
@@ -129,9 +134,11 @@
 
     /**
      * x and z span origin plus or minus radius, and y spans origin plus or minus 2; radius 10
-     * gives 21 values per horizontal axis. Returns null after SAMPLE_TRIES misses.
+     * gives 21 values per horizontal axis. Random probes come first. After SAMPLE_TRIES misses a
+     * plain lookup returns null, while a thorough one scans every position in the box and returns
+     * the match closest to origin, or null when the box holds none.
      */
-    private static BlockPos sample(ServerWorld world, BlockPos origin, int radius, Predicate<BlockState> match) {
+    private static BlockPos sample(ServerWorld world, BlockPos origin, int radius, boolean thorough, Predicate<BlockState> match) {
         BlockPos.Mutable m = new BlockPos.Mutable();
         for (int i = 0; i < SAMPLE_TRIES; i++) {
             int x = origin.func_177958_n() + world.field_73012_v.nextInt(radius * 2 + 1) - radius;
@@ -140,6 +147,30 @@
             m.func_181079_c(x, y, z);
             if (match.test(world.func_180495_p(m))) return m.func_185334_h();
         }
-        return null;
+        if (!thorough) return null;
+        return scanNearest(world, origin, radius, match, m);
+    }
+
+    /**
+     * Visits the same box as the random probes and keeps the match with the smallest squared
+     * distance to origin; on a tie the first position visited wins.
+     */
+    private static BlockPos scanNearest(ServerWorld world, BlockPos origin, int radius, Predicate<BlockState> match, BlockPos.Mutable m) {
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) continue;
+                    m.func_181079_c(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
+                    if (match.test(world.func_180495_p(m))) {
+                        best = m.func_185334_h();
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
     }
 }
